The result banner always closes itself exactly 1500 ms after it is shown, and no screen can change that. Some results need more reading time than others. A long cleanup summary in the result line can vanish before it is read. Some screens may also want the banner to stay up until the user leaves or presses back. Callers should be able to choose how long the banner stays, or turn the automatic close off. The pulse should still finish before the banner goes away. Existing callers that choose nothing should keep today's 1500 ms behaviour.

Today the timing of the banner is fixed inside show(). After super.show() it posts animateTask with a 500 ms delay and dismissTask with a 1500 ms delay on the dialog's own Handler. playAnimation builds an AnimatorSet whose duration is a literal 500. Neither the constructor nor any other member lets a caller influence these numbers, so every screen that uses the banner gets the same one and a half seconds. The comment above show() describes this as a fixed timeline: the pulse runs from 500 to 1000 ms and the dismiss comes at 1500 ms.

That is a poor fit for what bindViews does. For SECURITY_SCAN, DEEP_SCAN and PRIVACY_CLEAN it reveals a second line, resultView, holding an arbitrary message. For CPU_COOLER, BATTERY and CLEAN the message replaces the type line. Those messages come from the calling screens and can be long. A fixed 1.5 seconds suits a short "safe" banner but not a detailed summary. There is also no way to say "keep it until I close it". The only control a caller has is cancelPendingTasks, which removes both the pulse and the dismiss. Calling it right after show() to keep the banner open would also kill the pulse.

What I want is a display duration owned by each dialog instance. It is given at construction or set before show(), and show() uses it for the dismiss delay. The existing three-argument constructor must keep working unchanged for every current caller. The battery, clean, CPU, privacy, result-safety and scan-result screens all build the dialog with three arguments and then call show() and later cancelPendingTasks(). So that constructor delegates to a new four-argument one with a default of 1500 ms, and their behaviour stays as it is today.

I also add a setter and a getter. A caller that already has the dialog, such as a screen that keeps it in a field, can then change the duration without rebuilding it. The setter's value applies to the next show(). Tasks already on the Handler keep the delay they were posted with, because I do not want to reschedule behind a caller's back. That limit goes into the setter's comment.

The pulse timing needs care. If a caller asks for 600 ms, the dismiss would fire while the pulse is still running, since the pulse ends at 1000 ms. The banner would then slide away mid-scale. I considered shortening or skipping the pulse for short durations. That would spread the timing logic across show() and playAnimation for little gain. Raising any positive duration below the end of the pulse up to that end is simpler and keeps the visual identical. So I name the two numbers, ANIMATION_DELAY and ANIMATION_DURATION, both 500. I derive MIN_DISPLAY_DURATION as their sum, 1000, and clamp to it. playAnimation then uses ANIMATION_DURATION instead of the literal, so the minimum and the actual animation cannot drift apart later. Its comment about 500 ms and 250 ms halves stays true.

For "never close automatically" I take zero or less to mean off. I store it as 0 so the getter reports something clean. I considered a separate boolean flag, but a single number with one special range is easier to pass through a constructor. Negative durations have no other sensible meaning anyway. In that mode show() still posts animateTask, so the pulse plays as before, but it posts no dismissTask. The dialog keeps its default cancelable behaviour, so back still closes it. A caller can also call dismiss() itself.

The clamping lives in a small static helper, normalizeDuration, used by both the new constructor and the setter. I call the helper rather than the public setter from the constructor. That avoids calling an overridable method while the object is still being built. It also keeps the rule in one place: values of zero or less become 0, and positive values become the larger of the value and MIN_DISPLAY_DURATION.

Some examples show the effect. With the three-argument constructor, the duration is 1500. show() posts the pulse at 500 ms and the dismiss at 1500 ms, exactly as the current literals do. With a duration of 3000, the pulse still runs from 500 to 1000 ms and the banner closes at 3000 ms instead of 1500. With 800, normalizeDuration returns 1000, so the banner closes just as the pulse finishes rather than 200 ms before. With 0 or -1 the duration becomes 0. Only the animate task is posted, and the banner stays until it is dismissed some other way.

cancelPendingTasks does not need new logic. Handler.removeCallbacks is harmless for a runnable that was never posted, so it still works when the auto-dismiss is off. Its comment, though, says the dismiss task fires "1500 ms after show()". That is now only the default, so I reword it to refer to the display duration, with 1500 ms as the default. The class header comment says the constructor stores the process type and message and that show() schedules an auto-dismiss. It needs to mention the duration, the plural constructors and the case where no dismiss is scheduled.

I make DEFAULT_DISPLAY_DURATION and MIN_DISPLAY_DURATION public. Callers that want "a bit longer than usual" or want to know the floor can then refer to them instead of copying numbers. The two animation constants stay private, since they describe internals that callers should not depend on. None of the existing field or method names change, and no text shown by bindViews is touched.

One thing I leave alone is calling show() twice without cancelling, which would post a second set of tasks. That is today's behaviour and has nothing to do with the duration. Likewise the Handler still belongs to the thread that built the dialog, as its comment says, so the dismiss and pulse still run there.

A test should pin down a few things. The getter returns 1500 for a dialog built with three arguments. It returns 1000 after setDisplayDuration(800) and 0 after setDisplayDuration(-5). A value above the floor, such as 2500, comes back unchanged. With a shadowed or paused main looper, one test can show a dialog built with 3000 and advance the clock. The dialog should still be showing at 1500 ms and no longer showing just after 3000 ms. Another test with duration 0 should show it still open well past 1500 ms, and the pulse should still have run at 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a short result banner at the bottom of the screen and then closes itself. The constructor
- * stores the process type and message and places the window at the bottom with the DialogBottom
- * animation. onCreate inflates dialog_scan_transfer, and bindViews picks the text for each process
- * type. show() schedules a pulse animation and an auto-dismiss on one Handler, and
- * cancelPendingTasks removes both.
+ * Shows a short result banner at the bottom of the screen and then closes itself. The constructors
+ * store the process type, message and display duration and place the window at the bottom with the
+ * DialogBottom animation. onCreate inflates dialog_scan_transfer, and bindViews picks the text for
+ * each process type. show() schedules a pulse animation and, unless the display duration is zero or
+ * less, an auto-dismiss on one Handler, and cancelPendingTasks removes both. The display duration
+ * defaults to 1500 ms and can be changed per dialog before show().
  */
 package com.caldador.security.ui;
 
@@ -29,11 +30,32 @@
 	@SuppressWarnings("unused")
 	private final String TAG = "ScanTransferDialog";
 
+	/** How long the banner stays on screen when no duration is given, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_DURATION = 1500;
+
+	/** Delay between show() and the start of the pulse animation, in milliseconds. */
+	private static final long ANIMATION_DELAY = 500;
+
+	/** Length of the pulse animation, in milliseconds. */
+	private static final long ANIMATION_DURATION = 500;
+
+	/**
+	 * Shortest positive display duration, in milliseconds. A shorter value would close the banner
+	 * before the pulse has finished, so it is raised to this.
+	 */
+	public static final long MIN_DISPLAY_DURATION = ANIMATION_DELAY + ANIMATION_DURATION;
+
 	private Context context = null;
 
 	private AppEntity.ProcessType processType = null;
 
 	private String message = null;
+
+	/**
+	 * Milliseconds between show() and the automatic dismiss. Zero keeps the banner open until it is
+	 * dismissed by other means.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	private TextView typeView = null;
 
@@ -66,10 +88,20 @@
 
 	public ScanTransferDialog(Context context, AppEntity.ProcessType processType,
 			String message) {
+		this(context, processType, message, DEFAULT_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Creates a banner that closes itself displayDuration milliseconds after show(). A positive value
+	 * below MIN_DISPLAY_DURATION is raised to it, and zero or less turns the automatic dismiss off.
+	 */
+	public ScanTransferDialog(Context context, AppEntity.ProcessType processType,
+			String message, long displayDuration) {
 		super(context, R.style.transfer);
 		this.context = context;
 		this.message = message;
 		this.processType = processType;
+		this.displayDuration = normalizeDuration(displayDuration);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottom);
@@ -133,8 +165,32 @@
 	}
 
 	/**
-	 * Without this call, the dismiss task still fires 1500 ms after show(), even if the dialog was
-	 * closed earlier.
+	 * Sets how long the banner stays on screen, in milliseconds. The value applies to the next call
+	 * of show(); tasks already scheduled keep their times. A positive value below
+	 * MIN_DISPLAY_DURATION is raised to it, and zero or less turns the automatic dismiss off.
+	 */
+	public void setDisplayDuration(long displayDuration) {
+		this.displayDuration = normalizeDuration(displayDuration);
+	}
+
+	/**
+	 * Returns the display duration that show() will use, after the minimum has been applied. Zero
+	 * means the banner does not close itself.
+	 */
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	private static long normalizeDuration(long displayDuration) {
+		if (displayDuration <= 0) {
+			return 0;
+		}
+		return Math.max(displayDuration, MIN_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Without this call, the dismiss task still fires the display duration after show() (1500 ms by
+	 * default), even if the dialog was closed earlier.
 	 */
 	public void cancelPendingTasks() {
 		handler.removeCallbacks(dismissTask);
@@ -144,10 +200,14 @@
 	@Override
 	public void show() {
 		super.show();
-		// Timeline after show(): the pulse starts at 500 ms and lasts 500 ms, so it ends at 1000
-		// ms. The dialog then dismisses itself at 1500 ms.
-		handler.postDelayed(animateTask, 500);
-		handler.postDelayed(dismissTask, 1500);
+		// Timeline after show(): the pulse starts at ANIMATION_DELAY (500 ms) and lasts
+		// ANIMATION_DURATION (500 ms), so it ends at 1000 ms. The dialog then dismisses itself at
+		// displayDuration, 1500 ms by default and never earlier than the end of the pulse. With a
+		// duration of zero no dismiss task is posted and the banner stays until closed elsewhere.
+		handler.postDelayed(animateTask, ANIMATION_DELAY);
+		if (displayDuration > 0) {
+			handler.postDelayed(dismissTask, displayDuration);
+		}
 	}
 
 	private void playAnimation() {
@@ -159,7 +219,7 @@
 				"scaleY", 1.0f, 1.25f, 1.0f);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(ANIMATION_DURATION);
 		animatorSet.setInterpolator(new LinearInterpolator());
 		animatorSet.play(animatorX).with(animatorY);
 
